The payload for picking an integration menu action carries only the action that was picked. It says nothing about what was selected when the row was built, so code receiving it cannot tell a real change from a second tap on the current choice. Let a payload optionally carry the earlier selection and answer whether the pick changes anything. A payload without an earlier selection counts as a change. Payloads differing only in earlier selection must not be equal, and the printed text should show it when present. Existing construction must keep working, with the same equality, hash and text.

SelectIntegrationActionData holds four things: the observer id, the view-state key, the chosen action and the metrics. SelectIntegrationActionVerbHandler takes the key and the action out of it to record the selection. Nothing in the payload says what was selected when the row was built, so tapping the row that is already chosen gives the same kind of object as tapping a different one. Any code that wants to treat a repeated pick differently has to look up the old state by itself, and by then that state may have moved on from what the user saw.

The payload is the natural place for this, because it is already the snapshot made when the row is built. I add one optional value, previousIntegrationMenuAction, and a small question on top of it, changesSelection(). A plain boolean passed in by the builder would be shorter, but then each builder would do its own comparison and the payload could contradict its own action. Keeping the earlier action and deriving the answer avoids that, and it leaves the earlier action available to a receiver that needs to know what is being replaced.

IntegrationMenuUiModelProvider constructs the payload with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes null for the earlier action. The null check on the chosen action sits in the longer constructor, so both routes still throw the same NullPointerException with "Null integrationMenuAction". The earlier action must not get such a check, since null is its legitimate value for "nothing selected, or not known". The comment beside the check speaks of all four fields, so I reword it to keep it true once a fifth, nullable one exists.

Take two unequal actions, A and B. Today a payload for picking A is the same whether A or B was selected before, because there is nowhere to put that fact. With the new constructor, picking A with A as the earlier action makes changesSelection() return false, and picking A with B returns true. Picking A through the four-argument constructor also returns true. I want that default because a receiver that cannot know the earlier state should record the pick rather than drop it.

Equality has to include the new value, otherwise a payload for A over A would equal one for A over B although they answer differently. The comparison must allow null on either side, so it checks for null first and otherwise calls equals on the action. For two payloads built the old way both sides are null, and the result rests on the original four comparisons alone. Once a builder supplies the earlier action, rebuilt rows will compare unequal after a selection change even if nothing else moved; that is correct here, though it probably means those rows get refreshed.

For the hash I fold the earlier action in as one more step, but only when it is present. Folding a zero for null would be valid too, yet it would multiply the existing result by 1000003 once more and change the hash of every payload built today for no benefit. The printed text follows the same rule: the extra part appears after the metrics only when there is an earlier action, so a payload without one still ends with the metrics followed by the closing brace. The SelectIntegrationActionVerbData prefix in that text stays as it is.

This does not by itself change what happens on a second tap. The provider has to start passing the current selection and the handler has to ask the question, and whether the handler should skip the write or do something else still has to be settled there. Tests should pin the three answers of changesSelection(), inequality between payloads differing only in the earlier action including null against non-null in both directions, equal hashes for equal payloads, the null rejection through both constructors, and unchanged text from the four-argument one.

@@ -2,12 +2,15 @@
  * Immutable verb payload for picking an integration menu action: the observer id, the view-state
  * key to update, the chosen action and its metrics. IntegrationMenuUiModelProvider builds one per
  * row, and SelectIntegrationActionVerbHandler reads the key and action to record the selection.
+ * It can also carry the action that was selected before, to tell a new choice from a repeated one.
  */
 package unnamed;
 
 public final class SelectIntegrationActionData implements VerbData {
   public final ViewModelRequestKey integrationMenuViewStateDataRepoRequest;
   public final IntegrationMenuAction integrationMenuAction;
+  /** The action selected when the row was built, or null if there was none or it is not known. */
+  public final IntegrationMenuAction previousIntegrationMenuAction;
   private final String effectSyncObserverId;
   private final IntegrationMenuMetricsData integrationMenuMetricsData;
 
@@ -16,13 +19,34 @@
       ViewModelRequestKey integrationMenuViewStateDataRepoRequest,
       IntegrationMenuAction integrationMenuAction,
       IntegrationMenuMetricsData integrationMenuMetricsData) {
+    this(
+        effectSyncObserverId,
+        integrationMenuViewStateDataRepoRequest,
+        integrationMenuAction,
+        integrationMenuMetricsData,
+        null);
+  }
+
+  public SelectIntegrationActionData(
+      String effectSyncObserverId,
+      ViewModelRequestKey integrationMenuViewStateDataRepoRequest,
+      IntegrationMenuAction integrationMenuAction,
+      IntegrationMenuMetricsData integrationMenuMetricsData,
+      IntegrationMenuAction previousIntegrationMenuAction) {
     this.effectSyncObserverId = effectSyncObserverId;
     this.integrationMenuViewStateDataRepoRequest = integrationMenuViewStateDataRepoRequest;
-    // Only the action is rejected when null; equals and hashCode call methods on all four fields,
-    // so the others must be non-null as well.
+    // Only the chosen action is rejected when null; equals and hashCode call methods on the first
+    // four parameters, so those must be non-null as well. The previous action may be null.
     if (integrationMenuAction == null) throw new NullPointerException("Null integrationMenuAction");
     this.integrationMenuAction = integrationMenuAction;
     this.integrationMenuMetricsData = integrationMenuMetricsData;
+    this.previousIntegrationMenuAction = previousIntegrationMenuAction;
+  }
+
+  /** Returns false only when the chosen action is known to have been selected already. */
+  public final boolean changesSelection() {
+    return previousIntegrationMenuAction == null
+        || !integrationMenuAction.equals(previousIntegrationMenuAction);
   }
 
   @Override
@@ -40,18 +64,25 @@
       return effectSyncObserverId.equals(that.effectSyncObserverId)
           && integrationMenuViewStateDataRepoRequest.equals(that.integrationMenuViewStateDataRepoRequest)
           && integrationMenuAction.equals(that.integrationMenuAction)
-          && integrationMenuMetricsData.equals(that.integrationMenuMetricsData);
+          && integrationMenuMetricsData.equals(that.integrationMenuMetricsData)
+          && (previousIntegrationMenuAction == null
+              ? that.previousIntegrationMenuAction == null
+              : previousIntegrationMenuAction.equals(that.previousIntegrationMenuAction));
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Fields fold in declaration order, each step multiplying by 1000003 before the XOR.
-    return (((effectSyncObserverId.hashCode() ^ 1000003) * 1000003
+    // Fields fold in constructor order, each step multiplying by 1000003 before the XOR. The
+    // previous action takes part only when there is one.
+    int hash = (((effectSyncObserverId.hashCode() ^ 1000003) * 1000003
                 ^ integrationMenuViewStateDataRepoRequest.hashCode()) * 1000003
             ^ integrationMenuAction.hashCode()) * 1000003
         ^ integrationMenuMetricsData.hashCode();
+    return previousIntegrationMenuAction == null
+        ? hash
+        : hash * 1000003 ^ previousIntegrationMenuAction.hashCode();
   }
 
   @Override
@@ -59,6 +90,10 @@
     return "SelectIntegrationActionVerbData{effectSyncObserverId=" + effectSyncObserverId
         + ", integrationMenuViewStateDataRepoRequest=" + integrationMenuViewStateDataRepoRequest.toString()
         + ", integrationMenuAction=" + integrationMenuAction.toString()
-        + ", integrationMenuMetricsData=" + String.valueOf(integrationMenuMetricsData) + "}";
+        + ", integrationMenuMetricsData=" + String.valueOf(integrationMenuMetricsData)
+        + (previousIntegrationMenuAction == null
+            ? ""
+            : ", previousIntegrationMenuAction=" + previousIntegrationMenuAction.toString())
+        + "}";
   }
 }
